The tree traversal that limits work to changed lines is written out twice in the syntax rule analyzer: once to collect findings and once to report regions the grammar could not parse. If the two drift apart, the notes about unchecked code stop matching what was actually skipped. Keep that traversal in one place, with findings, notes, their order and cancellation behaving as they do today.

Both the finding collection and the unparsed-region report keep their own stack, start from ctx.root, pop a node, look up changedLines.ceiling(node.startRow), reject the node if that line is past endRow, and push children in reverse so they come out in document order. Only the decision taken at each node and the polling for cancellation differ. The duplication matters because the report describes what the collection left out. If one copy changed its idea of overlapping a changed line, a note could name a region that was never relevant, or miss one that was.

I want one private walker that owns the stack, the overlap test and the child order, and hands each overlapping node to a callback together with its first changed line. The callback answers whether to go below that node. That answer is needed because the two callers prune differently: the collection drops ERROR nodes and missing nodes with their subtrees, while the report stops only at ERROR, after recording it. Hard-coding one pruning rule in the walker would quietly alter one of them. A lazy sequence of nodes would also remove the repetition, but cancellation would then be polled only for nodes that overlap a change, whereas today it is polled before every pop. Passing isCancelled into the walker keeps that polling as it is. The report does not poll at all, so the parameter defaults to never cancelled.

One order does shift. The collection currently tests for ERROR or missing before it looks up the line, and with the walker the lookup comes first. Either test failing discards the node and everything under it, and neither records anything, so the result is the same whichever runs first. The inner loop over active rules can keep its own continue statements, since they belong to that loop and not to the walk. Skipping a whole node becomes a labelled return of false.

Take changed lines 12 and 30. A clean node spanning 10 to 14 has ceiling 12, so today it is matched with line 12, and the callback will receive that same 12. A node spanning 13 to 20 has ceiling 30, which exceeds 20, so it is dropped along with its children both before and after. If the 10 to 14 node is an ERROR instead, the collection ignores it and its subtree while the report adds it to regions once and does not look for nested ERROR nodes; each callback returning false gives exactly that.

Tests should pin the behaviour the two walks share: a broken region touching a changed line yields a note and no finding from inside it, while the same region away from every changed line yields neither. A case with two matches of one rule on a single line is also useful, because putIfAbsent keeps the first and therefore yields one finding for that rule and line. The existing tests reach the analyzer through analyze, whose signature is not involved, so they should need no adjustment.

@@ -108,19 +108,13 @@
         if (active.isEmpty()) return emptyList()
         // One finding per (rule, line): the first match recorded for the line owns it.
         val found = mutableMapOf<Pair<String, Int>, AnalyzerFinding>()
-        // Iterative pre-order walk; children visited in document order so the first match
-        // recorded for a (rule, line) pair is the one a recursive walk would have chosen.
-        val stack = ArrayDeque<SyntaxNode>()
-        stack.addLast(ctx.root)
         // Cancellation stops the walk early, and whatever was found so far is still returned.
-        while (stack.isNotEmpty() && !isCancelled()) {
-            val node = stack.removeLast()
+        walkChangedNodes(ctx.root, changedLines, isCancelled) { node, line ->
             // ERROR and missing nodes are dropped together with their subtree, so nothing inside
             // an unparsed region is ever matched.
             if (node.type == "ERROR" || node.isMissing) {
-                continue
-            }
-            val line = changedLines.ceiling(node.startRow)?.takeIf { it <= node.endRow } ?: continue
+                return@walkChangedNodes false
+            }
             // A node containing errors is not matched itself, but its children are still walked.
             if (node.isNamed && !node.hasError) {
                 for ((rule, grammar) in active) {
@@ -147,9 +141,29 @@
                     )
                 }
             }
-            for (i in node.children.indices.reversed()) stack.addLast(node.children[i])
+            true
         }
         return found.values.toList()
+    }
+
+    /** Iterative pre-order walk over the nodes whose span contains a changed line, children in
+     * document order. [visit] gets each node with its first changed line and returns whether
+     * to descend into it. */
+    private fun walkChangedNodes(
+        root: SyntaxNode,
+        changedLines: TreeSet<Int>,
+        isCancelled: () -> Boolean = { false },
+        visit: (SyntaxNode, Int) -> Boolean,
+    ) {
+        val stack = ArrayDeque<SyntaxNode>()
+        stack.addLast(root)
+        while (stack.isNotEmpty() && !isCancelled()) {
+            val node = stack.removeLast()
+            val line = changedLines.ceiling(node.startRow)?.takeIf { it <= node.endRow } ?: continue
+            if (visit(node, line)) {
+                for (i in node.children.indices.reversed()) stack.addLast(node.children[i])
+            }
+        }
     }
 
     /** Test gating: a test file, or in Rust code under a `cfg(test)` module or a `#[test]` function. */
@@ -232,19 +246,13 @@
         // A parse without errors cannot have unparsed regions.
         if (!ctx.hasErrors) return null
         val regions = mutableListOf<SyntaxNode>()
-        val stack = ArrayDeque<SyntaxNode>()
-        stack.addLast(ctx.root)
         // Only ERROR subtrees overlapping a changed line are reported.
-        while (stack.isNotEmpty()) {
-            val node = stack.removeLast()
-            if (changedLines.ceiling(node.startRow)?.takeIf { it <= node.endRow } == null) continue
+        walkChangedNodes(ctx.root, changedLines) { node, _ ->
             // Only the outermost ERROR is kept. Nested ERROR nodes are not descended into or
             // listed separately.
-            if (node.type == "ERROR") {
-                regions += node
-            } else {
-                for (i in node.children.indices.reversed()) stack.addLast(node.children[i])
-            }
+            val unparsed = node.type == "ERROR"
+            if (unparsed) regions += node
+            !unparsed
         }
         if (regions.isEmpty()) return null
         // At most three regions are listed.
